Search-result highlighting only colours exact, case-sensitive matches. A user who searches contacts or apps for "notice" gets no colouring on a name such as "Whistle Notice", even though the search itself may well have matched it. Callers need a way to ask for matches regardless of letter case, so the highlight agrees with what the user typed. Current behaviour must stay the default so existing screens do not change. The coloured ranges must still line up exactly with the original text, including for letters whose lower-case form has a different length.

Today highlightText wraps the text in a SpannableStringBuilder, finds the key with text.indexOf(key), and keeps searching from the end of each match. Every hit gets a ForegroundColorSpan in the theme colour. Because String.indexOf compares characters exactly, only matches with the same letter case are coloured. The contact search and the app-card search both pass the user's keyword straight in. Mixed-case names such as app names or person names therefore come back with no highlight, or a partial one, whenever the user types in a different case.

For example, with text "Whistle Notice" and key "notice", indexOf returns -1. The method returns the builder with no spans, so nothing is coloured. With key "ab" and text "ABab", only positions 2–4 are coloured today.

I want an opt-in way to match regardless of case. I also want to keep the existing three-argument signature, because both search screens call it and should behave exactly as they do now until someone chooses to switch them. So the three-argument method becomes a thin delegate that passes false to a new four-argument highlightText with an ignoreCase boolean. The loop body moves into that new method unchanged, apart from how the next position is found.

The obvious shortcut is to lower-case both strings and run indexOf on the copies. I avoid it because the spans are set on the original text using the positions found. toLowerCase is not guaranteed to preserve length: a capital dotted I, for instance, lower-cases to two chars in the root locale. One such letter early in a name would shift every later span by one. It would also risk an index past the end of the builder.

Instead, a small private helper, indexOfKey, does the searching. When ignoreCase is false it returns text.indexOf(key, from), so the old path is literally the same call as before. When ignoreCase is true it walks i from from up to text.length() - key.length() and calls text.regionMatches(true, i, key, 0, key.length()). That compares char by char in place, so every index it returns is an index into the original text. Keeping both cases behind one helper means the first search and the resume-after-match search in the loop cannot drift apart.

Edge cases. If key is longer than text, the loop bound is negative and the helper returns -1, which is the same result indexOf gives. If from lands exactly at the end after a final match, the bound check stops the scan. The empty and null guard still runs first in the four-argument method, so TextUtils.isEmpty prevents a zero-length key from making the loop spin forever in either mode. Matches stay non-overlapping because the resume point is still pos + key.length(). Characters whose case mapping needs more than one char, like "ß" against "SS", simply do not match. That is acceptable for a highlight.

With the new lines, "Whistle Notice" and "notice" with ignoreCase true yields one span covering 8–14. "ABab" and "ab" yields spans at 0–2 and 2–4. With ignoreCase false, both inputs give exactly what they give today. The file header mentions the colouring helper, so I extend that sentence to say matching can ignore case. The method's comment gains the case-insensitive example.

A test should check four things. The three-argument form still leaves "Notice" uncoloured for key "notice". The four-argument form with true colours 8–14. A text containing a capital dotted I before the match gets its span at the original offset. A key longer than the text returns no spans without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and drawing: converting dp to pixels, creating bitmaps with retries
  * when memory runs out, and animating a view's height. Others read the screen, status-bar and
- * content-area sizes, colour every match of a key in text, and parse short hex colours. The last
- * ones broadcast that an app is disabled and show a single-button notice about deleting it.
+ * content-area sizes, colour every match of a key in text (optionally ignoring letter case), and
+ * parse short hex colours. The last ones broadcast that an app is disabled and show a
+ * single-button notice about deleting it.
  */
 package app.notice.util;
 
@@ -112,19 +113,38 @@
     }
 
     public static CharSequence highlightText(Context context, String text, String key) {
-        // When either string is null or empty, text is returned unchanged.
+        return highlightText(context, text, key, false);
+    }
+
+    public static CharSequence highlightText(Context context, String text, String key, boolean ignoreCase) {
+        // When either string is null or empty, text is returned unchanged. With ignoreCase the key
+        // matches regardless of letter case, e.g. key "ab" in "ABab" colours 0–2 and 2–4.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(text)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            int pos = text.indexOf(key);
+            int pos = indexOfKey(text, key, 0, ignoreCase);
             // Every non-overlapping match is coloured because the search resumes at the end of
             // each match, e.g. key "aa" in "aaaa" colours 0–2 and 2–4.
             while (pos != -1) {
                 ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_color)), pos, pos + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pos = text.indexOf(key, pos + key.length());
+                pos = indexOfKey(text, key, pos + key.length(), ignoreCase);
             }
             return ssb;
         }
         return text;
+    }
+
+    private static int indexOfKey(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        // Compares char by char so the offsets stay those of text; lower-casing the whole string
+        // could change its length and shift the spans.
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int parseHexColor(String color) {
